Duplicating a reference value puts the copy at the very end of the container's reference list, not beside the values it belongs with. If values of other definitions follow the original, the copy is cut off from its group. The list then reads out of order in the tree and in the saved configuration. The copy should appear directly after the last value that shares its definition.

`duplicateReferenceValue` first walks the container's reference values with a for-each loop. It counts those whose definition equals the current reference's definition, and the current reference itself is among them. It compares that count to the upper cardinality, and if there is room it clones the reference and calls `add(newReference)` on the container's list. A plain `add` always appends to the end of the whole list. The container holds reference values for every definition in one list, so the clone lands after whatever follows the original's group.

Take a container holding [A1, B1], where A1 and B1 have definitions A and B, and A allows two values. Duplicating A1 today gives [A1, B1, A1']. With the change it gives [A1, A1', B1]. With [A1, A2, B1] and an upper limit of three, duplicating A1 gives [A1, A2, A1', B1] instead of [A1, A2, B1, A1'].

The simplest option the code suggests is to insert right after the original with `indexOf(currentReference) + 1`. I prefer placing the clone after the last value of the same definition. That way the existing values of the definition keep their order, and the new one shows up as the newest member of the group, which matches the append behaviour the method has today. The counting loop already visits every matching value. Turning it into an indexed loop lets it record the position of the last match at no extra cost, and no second pass over the list is needed. I also keep the list in a local variable so the count and the insertion work on the same list reference.

The recorded index can never stay at -1 when the clone is inserted. The current reference lives in its own container and matches its own definition, so the loop always finds at least that one. Inserting at the recorded index plus one is therefore always within bounds, and at most equals the list size, which falls back to appending when the group is last. The cardinality check, the hook call with the original reference, the refusal message and `showObjectsInView` with the clone all stay as they are. The comment above the loop needs to mention the recorded position, and the insertion deserves a comment explaining where the clone goes. The existing comment about the hook stays true, because the hook still runs after the clone has been added.

A test should build a container with interleaved definitions, such as [A1, B1, A2, C1]. After duplicating A1 it should assert [A1, B1, A2, A1', C1]. It should also check the case where the group is last, so the clone ends up at the end. It should confirm that a refused duplicate at the upper limit leaves the list unchanged.

@@ -47,12 +47,16 @@
 
     public void duplicateReferenceValue(ConfigReferenceValue currentReference) {
         int cnt = 0;
+        int lastSiblingIndex = -1;
+        List<ConfigReferenceValue> referenceValues = currentReference.getContainer().getReferenceValues();
 
         // cnt counts the sibling values in the same container that share this reference's
-        // definition, including this reference itself.
-        for(ConfigReferenceValue crv : currentReference.getContainer().getReferenceValues()) {
-            if(currentReference.getDefinition().equals(crv.getDefinition())) {
+        // definition, including this reference itself. lastSiblingIndex records the position of
+        // the last of them, so it is never -1 once the loop is done.
+        for(int i = 0; i < referenceValues.size(); i++) {
+            if(currentReference.getDefinition().equals(referenceValues.get(i).getDefinition())) {
                 cnt++;
+                lastSiblingIndex = i;
             }
         }
 
@@ -61,7 +65,9 @@
         // of 2 and one existing value, one duplicate is allowed, and a second attempt is refused.
         if(GceUtil21.cmpCard(cnt, upperCard) < 0) {
             ConfigReferenceValue newReference = GceUtil21.clone(currentReference);
-            currentReference.getContainer().getReferenceValues().add(newReference);
+            // The clone goes directly after the last value sharing its definition, so the values of
+            // one definition stay together instead of the clone landing at the end of the list.
+            referenceValues.add(lastSiblingIndex + 1, newReference);
             // The hook receives the original reference, not the clone. It runs after the clone has
             // been added to the container.
             duplicateOtherActions(currentReference);
